The phone and email rows in the profile settings show only a title and an icon. Unlike the secret chats and read receipts rows, they give no line of supporting text explaining what the number or address is used for. We want a short muted hint for each of these two rows, styled like the existing secret chats hint, so the screen can show it under the title. The hints must be ordinary fixed slots alongside the others, and every existing slot must draw exactly as it does today.

Every fixed piece of the settings body is a static ComposableLambda field whose body is either an AccountSettingsItems or a Slot picked by a kind number. Slot switches on that kind. The title kinds call the private label helper, which draws plain text with the default color. The icon kinds call IconViews.Icon. Kind 9 falls into the default branch, which draws "Their keys stay on this device" in the color scheme's onSurfaceVariant color. That muted hint is the only supporting-text style the slots have, and it is hard-coded in the default branch rather than shared.

Probably the settings body passes such a hint as the supporting-content argument of a list item, the way secretChatsText sits between the title and the icon in the listItem call for secret chats. The phone row has phoneTitle and phoneIcon, and the email row has emailTitle and emailIcon, but neither has a supporting slot. Those rows therefore cannot carry an explanatory line without someone inlining a new composable in the screen body. That would break the pattern the file exists for, which is to build constant pieces once as static fields.

The file's own header says how to add a piece: a new case in Slot and a new field in ProfileSlots. So I add kinds 10 and 11 and two fields, phoneText and emailText. Their text is "Used to sign in on a new device" for the phone and "Used to recover your account" for the email. They are public static final like their neighbours, so the screen body can hand them to listItem exactly as it hands over secretChatsText. Wiring them into the screen is a separate step. Nothing existing is renamed or reordered, so editUsernameIcon, saveButton, appLockTitle, secretChatsTitle, secretChatsText, secretChatsIcon, logoutTitle and deleteAccountTitle still resolve to the same objects and draw the same things.

I could copy the full Text.text call from the default branch into each new case, but that would mean three copies of a twenty-argument call that differ only in the string. The label helper already exists for exactly this reason on the title side, so I add a matching private static hint helper. It reads LocalColorScheme through composer.consume and passes onSurfaceVariant with the same 262138 default mask the default branch uses today. That mask differs from label's 262142 precisely because the color is supplied rather than defaulted. The default branch then calls hint with the secret chats string, so its output stays the same.

I also considered routing kinds 10 and 11 through AccountSettingsItems, which already holds readReceiptsHint. Its cases live outside this class, though, and the Slot comment describes Slot as holding what AccountSettingsItems does not. Keeping the new pieces in Slot keeps the change inside the class the header points to.

The default branch needs care. Today kind 9 and every kind outside 0 to 9 share it, and that fallback is documented as deliberate: an unknown kind shows the secret chats hint instead of failing. I keep kind 9 in the default and place cases 10 and 11 before it. The comment changes to say that kind 9 and any kind outside 0 to 11 land there. A negative kind or a kind of 12 or more still draws the secret chats hint.

Here are two concrete inputs. Under the present lines, new Slot(10).invoke(composer, 0) matches no case and reaches the default, so it draws "Their keys stay on this device" in onSurfaceVariant and returns Unit.INSTANCE. Under the new lines it hits case 10 and draws "Used to sign in on a new device" in the same color, still returning Unit.INSTANCE. new Slot(9) draws the secret chats hint before and after. So does new Slot(42): before, because it is outside 0 to 9, and after, because it is outside 0 to 11.

The three-argument invoke just drops the scope and forwards to the two-argument one, so the new kinds behave the same with or without a row scope. They need no change there. The cast of the composer argument to Composer also stays where it is, so a wrong argument still throws before anything is drawn.

The keys need attention. The field comment says each key is one below the previous one's, from -1544004705 down to -1544004725, and that a new field should continue the sequence. I give phoneText -1544004726 and emailText -1544004727, put both after deleteAccountIcon so the descending order holds in field order, and change the comment's lower bound to -1544004727. Keeping them unique matters because these are composition group keys, and a clash could confuse the composer when two of these lambdas sit near each other.

The comment above saveButton says slot kinds 0 through 9 are each used once, in field order from saveButton to secretChatsText. Kinds 10 and 11 now appear at the end of the field list, after several AccountSettingsItems fields, so that sentence becomes incomplete. I reword it to say kinds 0 through 11 are each used once, with 0 to 9 running from saveButton to secretChatsText and 10 and 11 going to phoneText and emailText at the end. The file header and the ProfileSlots class comment describe the pieces as labels and icons, and the header says a Slot draws a single label or icon. I widen both to mention hints, since these hint slots are the reason the supporting style now has a name.

Callers notice only two new public fields. Every existing field keeps its key, its body and its output, and the default branch draws the same text in the same color as before. The strings passed to label are untouched, and the icon cases are untouched.

A test should check several things. Slot(10) and Slot(11) draw their own strings with the onSurfaceVariant color. Slot(9) and an out-of-range kind such as 12 or -1 still draw "Their keys stay on this device". The two-argument and three-argument invoke produce the same output for the new kinds. A reflection pass over the public ComposableLambda fields should find keys that are unique and that descend by one in field order, from -1544004705 to -1544004727.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings body's constant composable pieces once, as static ComposableLambda fields
  * that each wrap either an AccountSettingsItems or a Slot chosen by a kind number. Slot is one
- * class that switches on its kind to draw a single label or icon, so adding a piece takes a new
+ * class that switches on its kind to draw a single label, hint or icon, so adding a piece takes a new
  * case there and a new field here. Both invoke forms of Slot end in the same two-argument body, so
  * a slot draws the same whether or not its caller passes a row scope.
  */
@@ -14,20 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The fixed contents of the settings body (ProfileScreenLambda variant 1): labels and icons that capture nothing. Where
- * AccountSettingsItems holds a row's label or icon, the slot shows it.
+ * The fixed contents of the settings body (ProfileScreenLambda variant 1): labels, hints and icons that capture nothing.
+ * Where AccountSettingsItems holds a row's label or icon, the slot shows it.
  */
 public final class ProfileSlots {
     /**
-     * Each field's key is one below the previous one's, from -1544004705 down to -1544004725, so
+     * Each field's key is one below the previous one's, from -1544004705 down to -1544004727, so
      * no two fields share a key; a new field should continue the sequence.
      */
     public static final ComposableLambda editUsernameIcon = new ComposableLambda(-1544004705, new AccountSettingsItems(1), false);
     public static final ComposableLambda nameLabel = new ComposableLambda(-1544004706, new AccountSettingsItems(10), false);
     public static final ComposableLambda bioLabel = new ComposableLambda(-1544004707, new AccountSettingsItems(21), false);
     /**
-     * Slot kinds 0 through 9 are each used once, in field order from saveButton to
-     * secretChatsText.
+     * Slot kinds 0 through 11 are each used once: kinds 0 to 9 in field order from saveButton to
+     * secretChatsText, then kinds 10 and 11 for phoneText and emailText, the last two fields.
      */
     public static final ComposableLambda saveButton = new ComposableLambda(-1544004708, new Slot(0), false);
     public static final ComposableLambda phoneTitle = new ComposableLambda(-1544004709, new Slot(1), false);
@@ -47,6 +47,12 @@
     public static final ComposableLambda deleteAccountTitle = new ComposableLambda(-1544004723, new AccountSettingsItems(4), false);
     public static final ComposableLambda deleteAccountText = new ComposableLambda(-1544004724, new AccountSettingsItems(5), false);
     public static final ComposableLambda deleteAccountIcon = new ComposableLambda(-1544004725, new AccountSettingsItems(6), false);
+    /**
+     * Supporting text for the phone and email rows, drawn in the same muted style as
+     * secretChatsText so it can sit under phoneTitle and emailTitle.
+     */
+    public static final ComposableLambda phoneText = new ComposableLambda(-1544004726, new Slot(10), false);
+    public static final ComposableLambda emailText = new ComposableLambda(-1544004727, new Slot(11), false);
 
     /** The labels and icons that AccountSettingsItems does not hold (a button's label takes its row scope too). */
     static final class Slot implements Function2, Function3 {
@@ -94,12 +100,16 @@
                 case 8:
                     label("Secret chats", composer);
                     break;
-                // Kind 9 lands here, and so does any kind outside 0 to 9, negatives included, so
-                // an unknown kind shows this hint instead of failing.
+                case 10:
+                    hint("Used to sign in on a new device", composer);
+                    break;
+                case 11:
+                    hint("Used to recover your account", composer);
+                    break;
+                // Kind 9 lands here, and so does any kind outside 0 to 11, negatives included, so
+                // an unknown kind shows the secret chats hint instead of failing.
                 default:
-                    // Unlike label, this reads the color scheme from the composition and draws in
-                    // its onSurfaceVariant color.
-                    Text.text("Their keys stay on this device", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    hint("Their keys stay on this device", composer);
                     break;
             }
             // Unit is returned for every kind, because Function2 must return a value.
@@ -119,6 +129,14 @@
         private static void label(String text, Composer composer) {
             Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+
+        /**
+         * Shared by all supporting texts. Unlike label, this reads the color scheme from the
+         * composition and draws in its onSurfaceVariant color, so the color is not defaulted.
+         */
+        private static void hint(String text, Composer composer) {
+            Text.text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
     }
 
     private ProfileSlots() {
